Refreshing downloaded editions or downloaded articles starts one task per downloaded item, all at the same time. A user with a large offline library therefore gets as many simultaneous refreshes as there are items, and the caller has no way to hold that number down. Let whoever creates either refresh state the maximum number of items that may be refreshed at once. A maximum of zero or less means no limit. Every matching item must still be refreshed, with results in the same order, and refreshes created the way they are today must behave exactly as they do now.

Both refresh bodies have the same shape. refreshDownloadedEditions filters slot1 down to the editions whose status is DOWNLOADED, and refreshDownloadedArticles does the same for map entries. Each then maps the result to scope.async with a TaskBlock and calls awaitAll on the jobs. Nothing stands between the filter and async, so the number of tasks in flight equals the number of downloaded items. Each TaskBlock probably does network or disk work, so a large library turns into a burst that grows with the user's data, and the caller cannot influence it.

The instance already has a field that can carry a limit. According to the comment on the variant 9 constructor, that constructor is the only one that sets index, and the two refresh bodies do not read index at all. I can therefore give index a second meaning for variants 11 and 12 without adding a field. What is missing is a public way to set it together with a caller-chosen variant, so I add a constructor taking two values, the flag, the variant and maxParallel. The comment about variant 9 being the only one to set index then becomes false, so I reword it to say only what index means for that variant.

I considered constructors typed to the edition list and its store, with the variant fixed. A four-argument form ending in a Boolean and an Int would have the same shape as a call that passes two values, a flag and a variant number. Kotlin prefers the more specific overload, so such a call could silently start treating its variant number as a limit. Five parameters avoid that trap, and existing constructor calls keep resolving as they do now.

For the limit itself I use a Semaphore from kotlinx.coroutines, the library these bodies already rely on. Splitting the items into chunks and awaiting each chunk would also cap the number, but one slow item would hold up the start of the whole next chunk. A dispatcher with limited parallelism would cap running threads rather than tasks, so a task suspended on I/O would let another one start. A permit held for the whole TaskBlock gives the bound that is wanted.

Take 40 downloaded editions. Under the present lines, 40 TaskBlock instances are handed to scope.async and all of them may be in progress together. With maxParallel set to 4, 40 jobs are still created in the same order, but only 4 hold a permit at any moment, and the others are suspended until one is released. With maxParallel set to 4 and 3 downloaded editions, all 3 get a permit at once and the limit has no visible effect. In each case awaitAll returns one result per downloaded edition, in the order of the filtered list.

When index is 0, the limiter is null and the helper passes the block straight to scope.async, which is the call made today. I treat a negative value the same way, because Semaphore rejects a permit count below 1, and zero or less reads naturally as no limit. With no downloaded items, the job list is empty and awaitAll returns an empty list, whatever the limit is.

Failure and cancellation need care, because a lost permit would leave later tasks waiting forever. withPermit releases its permit when the block throws or is cancelled, and a task still waiting for a permit can be cancelled like any other suspended coroutine. A failing task still makes awaitAll throw. Each invocation creates its own semaphore, so running the same instance twice, or running both refreshes together, does not share one limit between them.

A test should use tasks that suspend until they are released and record how many are active. With a limit of 2 and five downloaded items, it should never see more than 2 active, and it should get five results in input order. It should cover the edition and the article refresh, check that items with another status are still skipped, and check that a limit of 0 lets all five start together. One more case should make the first task fail and assert that awaitAll throws.

@@ -69,6 +69,7 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
@@ -83,6 +84,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import liveevents.EventsCollector
 import liveevents.EventsRepository
@@ -203,8 +206,16 @@
         this(15, null, upstream, error, flag, 0)
 
     /**
-     * Variant 9 is the only constructor that sets index, which trackTopicFollow passes to the view
-     * model's tracking source.
+     * Caller-chosen variant with two values that also stores maxParallel in index. It is meant for
+     * the download refreshes, variants 11 and 12, which run at most that many tasks at once; zero
+     * or less means no limit.
+     */
+    constructor(first: Any?, second: Any?, flag: Boolean, variant: Int, maxParallel: Int) :
+        this(variant, null, first, second, flag, maxParallel)
+
+    /**
+     * Variant 9: index is the value that trackTopicFollow passes to the view model's tracking
+     * source.
      */
     constructor(viewModel: TopicFeedViewModel, index: Int, topicId: String, item: FeedItem, follow: Boolean) :
         this(9, viewModel, topicId, item, follow, index)
@@ -646,14 +657,16 @@
     /**
      * Starts one async task per downloaded edition in the receiving scope and waits for all of
      * them; editions with any other status are skipped. With no downloaded editions, awaitAll
-     * returns an empty list at once, and a failure in any task makes awaitAll throw.
+     * returns an empty list at once, and a failure in any task makes awaitAll throw. A positive
+     * index caps how many of the tasks run at the same time.
      */
     private suspend fun refreshDownloadedEditions(scope: CoroutineScope): Any? {
         @Suppress("UNCHECKED_CAST")
         val downloaded = (slot1 as List<EditionDownload>).filter { it.status == DownloadStatus.DOWNLOADED }
         val store = captured as OfflineEditionStore
+        val limiter = if (index > 0) Semaphore(index) else null
         val jobs = downloaded.map { edition ->
-            scope.async(block = TaskBlock(store, edition, flag, null, 19))
+            asyncWithin(scope, limiter, TaskBlock(store, edition, flag, null, 19))
         }
         return jobs.awaitAll()
     }
@@ -666,10 +679,27 @@
         @Suppress("UNCHECKED_CAST")
         val downloaded = (slot1 as Map<String, EditionDownload>).filterValues { it.status == DownloadStatus.DOWNLOADED }
         val cache = captured as ArticleCache
+        val limiter = if (index > 0) Semaphore(index) else null
         val jobs = downloaded.map { (key, _) ->
-            scope.async(block = TaskBlock(cache, key, flag, null, 20))
+            asyncWithin(scope, limiter, TaskBlock(cache, key, flag, null, 20))
         }
         return jobs.awaitAll()
+    }
+
+    /**
+     * Starts the block in the scope. With a limiter, the task first waits for a permit and holds
+     * it until the block ends, also when the block throws or is cancelled; without one, the block
+     * is started directly.
+     */
+    private fun asyncWithin(
+        scope: CoroutineScope,
+        limiter: Semaphore?,
+        block: suspend CoroutineScope.() -> Any?,
+    ): Deferred<Any?> {
+        if (limiter == null) {
+            return scope.async(block = block)
+        }
+        return scope.async { limiter.withPermit { block(this) } }
     }
 
     /**
